The photo and video directory adapter keeps its click listener in a static field, so whichever screen set it last receives the taps of every list using this adapter. When the gallery and video screens both exist, tapping a gallery row can reach the video screen with a gallery position. Share and favourite taps call the listener without checking for null. None of the three taps checks that the row still has a valid position. Each adapter should deliver taps only to its own listener. A tap with no listener, no valid position or on an ad row should be ignored.

The content row holder is a static nested class, and it wires three click handlers in its constructor: the share button, the favourite button and the clickable layout. All three reach the outer class through `listener`, which is declared `static private`. The class comment already admits the consequence: the listener set most recently serves every instance. Because `setOnItemClickListener` writes `AdapterPhotosAndVideosDir.listener`, the last adapter configured decides where taps from every adapter go.

Both the gallery screen and the video screen create their own adapter and pass themselves as the listener. If the gallery screen is set up first and the video screen second, the static field ends up holding the video screen. A tap on gallery row 4 then calls the video screen's `onItemClick(view, 4)`. That screen indexes its own list with 4, so it opens the wrong entry, or fails if its list is shorter. With the listener held per adapter, the same tap reaches the gallery screen's `onItemClick(view, 4)`, which is what the user meant.

The handlers are also uneven. The row click checks `listener != null`, but the share and favourite handlers call `listener.onClickShare` and `listener.onClickAddFavorites` directly. A tap on either button before any listener is set throws a NullPointerException. After the change, each adapter can have no listener of its own until its screen sets one, so that null case becomes more common. All three taps have to go through the same guard.

The reported position has a third weakness. The handlers pass `getLayoutPosition()`, the holder's position in the last layout, which for a holder being removed can still be its old place rather than `RecyclerView.NO_POSITION`. The callers take the position as an index into the list they handed to the adapter. So a tap that lands during a removal animation gives them a stale index. I want to report the adapter position instead, because it refers to the data list the callers index. I also drop the tap when that position is -1 or outside the list.

I considered the smallest possible fix: remove `static` and turn the holder into an inner class so it can read the field directly. That works, but the three handlers would still each need their own null check and position check, and that duplication is how the share and favourite handlers lost their guard in the first place. Instead I keep the holder static and pass it the adapter that creates it. The holder becomes its own `View.OnClickListener`, reads `getAdapterPosition()` once per tap, and tells the adapter which of the three views was tapped. The adapter has one private method that checks everything and calls the right method on its listener.

That method takes one of three small private constants (open, share, favourite), the item view and the position. First it copies `listener` into a local, so the value it checks is the value it calls. Then it returns early when there is no listener, or when a private helper says the position is not a content position. The helper requires the position to be at least 0, which rules out NO_POSITION, smaller than `photoDirArrayList.size()`, and not an item whose `isAds()` is true. A switch then routes the tap to `onItemClick`, `onClickShare` or `onClickAddFavorites`.

The ad check needs a word, because content holders are only created for view type 1, which is the non-ad type. Normally a content holder's adapter position points at a content item. But if a caller changes its list and a tap arrives before the layout catches up, the position can name an ad item. The callers would then cast or use it as a directory entry, which is wrong. Ignoring such a tap is safer than passing it on, and a real tap on the intended row comes again once the layout settles.

In the holder, `onClick` compares the tapped view by identity with `btn_share`, `btn_fav` and `linearLayout`. Those are the three views it registered itself on, so nothing else can arrive. As before, the row click passes `itemView`, the holder's root view, so callers that use the view they receive get the same object.

`onCreateViewHolder` changes only where it builds the content holder, which now gets `this`. The ad holder does not take clicks, so it stays as it is. The view type values 1 and 2 and how the two holders are chosen stay as they are.

The public surface stays compatible. `setOnItemClickListener(OnItemClickListener)` keeps its signature and now writes an instance field, so each screen's existing call configures its own adapter. `setOnDownNextPageListener` is untouched. `OnItemClickListener` keeps all three method signatures, so both screens still compile. I document on the interface that the positions are adapter positions of content items and are never -1. Passing null to `setOnItemClickListener` now simply silences that adapter, where before it cleared the listener for every instance.

Some comments become false and need mending. The class header says clicks go to a static field shared by every instance. The field's javadoc says the same. The share handler's comment praises `getLayoutPosition`. The row handler's comment says it passes the current layout position. All four are rewritten or removed with the code they describe. Nothing in the binding, paging, ad loading or colour logic changes, so the comments there stay valid.

Threading needs no extra care. Taps and binding both run on the main thread, so reading `photoDirArrayList` in the guard races with nothing beyond what `onBindViewHolder` already faces. Copying the listener into a local is mostly for clarity: the value checked is the value used.

A test should pin down the following. Two adapters, each with its own recording listener: a tap on a row of the first reaches only the first listener, with that row's adapter position. A share or favourite tap on an adapter with no listener does nothing and throws nothing. A tap whose holder reports NO_POSITION reaches no listener. A tap whose position names an item with `isAds()` true is ignored. And the row tap still delivers the holder's `itemView` as its view argument.

Two examples show the difference. Take a list of 20 items with ads at positions 5 and 12, and a gallery adapter created before a video adapter. Today a favourite tap on gallery row 7 calls the video screen's `onClickAddFavorites(7)`. With the change it calls the gallery screen's `onClickAddFavorites(7)`. A share tap on a row being animated out today reaches the listener with its old layout position. With the change it is dropped before any listener is called.

@@ -5,8 +5,10 @@
  * grey or black text colour depending on whether the id is in Utils.see. Binding a row near the
  * end of the list asks the BaseListFragment set through setOnDownNextPageListener to fetch the
  * next page. Ad rows keep a single PublisherAdView that is added on the first bind and reloaded on
- * each later bind. Row clicks go to a listener held in a static field, so the listener set most
- * recently serves every instance of this adapter.
+ * each later bind. Row, share and favourite taps go to the listener set on this adapter instance
+ * only, with the adapter position of the tapped content row. A tap is dropped while no listener
+ * is set, while the row has no adapter position, or when that position does not hold a content
+ * item.
  */
 package app.cre.ru.cre.adapters;
 
@@ -38,10 +40,11 @@
 
     private ArrayList<? extends BaseItemModel> photoDirArrayList;
     /**
-     * Static, so calling setOnItemClickListener on any instance replaces the listener that row
-     * holders of all instances call.
-     */
-    static private OnItemClickListener listener;
+     * Receives the taps of this adapter's rows only. Each instance keeps its own listener, so
+     * screens that show this adapter at the same time each get their own clicks. While it is null,
+     * taps are ignored.
+     */
+    private OnItemClickListener listener;
     /**
      * Optional paging callback; while it is null, no next page is requested and the footer
      * progress bar stays hidden.
@@ -50,6 +53,11 @@
     private Context context;
 
     private final static String TAG = "PhotoAdapterTag";
+
+    // Which view of a content row was tapped; used only to route the tap to the listener.
+    private final static int ACTION_OPEN = 0;
+    private final static int ACTION_SHARE = 1;
+    private final static int ACTION_FAVORITE = 2;
 
     public AdapterPhotosAndVideosDir(Context context, ArrayList<? extends BaseItemModel> photoDirArrayList) {
         this.photoDirArrayList = photoDirArrayList;
@@ -57,7 +65,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        AdapterPhotosAndVideosDir.listener = listener;
+        this.listener = listener;
     }
 
     public void setOnDownNextPageListener(BaseListFragment downNextPage) {
@@ -72,7 +80,7 @@
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_photos_dir, parent, false);
-            vh = new ViewHolder(v);
+            vh = new ViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.container, parent, false);
@@ -189,6 +197,36 @@
         return photoDirArrayList.size();
     }
 
+    /**
+     * Sends a tap from a content row to this adapter's listener. The tap is dropped when no
+     * listener is set, when the holder has no adapter position (RecyclerView.NO_POSITION while it
+     * is being removed or the list is being rebuilt), when the position lies outside the list or
+     * when the item at that position is an ad.
+     */
+    private void dispatchClick(int action, View itemView, int position) {
+        OnItemClickListener current = listener;
+        if (current == null || !isContentPosition(position))
+            return;
+
+        switch (action) {
+            case ACTION_OPEN:
+                current.onItemClick(itemView, position);
+                break;
+            case ACTION_SHARE:
+                current.onClickShare(position);
+                break;
+            case ACTION_FAVORITE:
+                current.onClickAddFavorites(position);
+                break;
+        }
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0
+                && position < photoDirArrayList.size()
+                && !photoDirArrayList.get(position).isAds();
+    }
+
     static class ViewHolderAds extends RecyclerView.ViewHolder {
         LinearLayout main;
 
@@ -199,7 +237,12 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Content row holder. It handles the taps on its own share button, favourite button and
+     * clickable layout, and hands them to the adapter that created it together with its current
+     * adapter position.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvDate;
         TextView tvPhotoCount;
@@ -209,10 +252,12 @@
         ImageView imgYoutube;
         ImageView btn_share;
         ImageView btn_fav;
-
-
-        ViewHolder(View v) {
+        private final AdapterPhotosAndVideosDir adapter;
+
+
+        ViewHolder(View v, AdapterPhotosAndVideosDir adapter) {
             super(v);
+            this.adapter = adapter;
 
             tvTitle = (TextView) v.findViewById(R.id.title_item_news);
             tvDate = (TextView) v.findViewById(R.id.date_item_news);
@@ -222,35 +267,36 @@
             linearLayout = v.findViewById(R.id.layout_click_item_news);
             imgYoutube = (ImageView) v.findViewById(R.id.img_youtube_item_photos);
             btn_share = (ImageView) v.findViewById(R.id.btn_share);
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the reported index matches the
-                    // row's current place even after the list changes.
-                    listener.onClickShare(getLayoutPosition());
-                }
-            });
+            btn_share.setOnClickListener(this);
             btn_fav = (ImageView) v.findViewById(R.id.btn_fav);
-            btn_fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickAddFavorites(getLayoutPosition());
-                }
-            });
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row clicks pass the whole item view along with its current layout position.
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
-
-        }
-    }
-
+            btn_fav.setOnClickListener(this);
+
+            linearLayout.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at click time, so the reported index is the item's
+            // place in the adapter's list, even while a layout change is still pending.
+            int position = getAdapterPosition();
+
+            if (view == btn_share) {
+                adapter.dispatchClick(ACTION_SHARE, itemView, position);
+            } else if (view == btn_fav) {
+                adapter.dispatchClick(ACTION_FAVORITE, itemView, position);
+            } else if (view == linearLayout) {
+                // Row clicks pass the whole item view along with its adapter position.
+                adapter.dispatchClick(ACTION_OPEN, itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps from the rows of the adapter it was set on. Every position passed here is the
+     * adapter position of a content item in that adapter's list; it is never
+     * RecyclerView.NO_POSITION and never the position of an ad item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
